The song of time button only works when the ocarina is in the main hand. A player who carries it in the off hand, with a sword or nothing in the main hand, presses the button and the menu simply closes: no song, no note and no hint why. An ocarina held in either hand should play the song, with the same sound, particle and cooldown as today. Pressing the button with no ocarina in either hand should still just close the menu.

The whole decision about whether the song plays sits in one condition. On the server, it takes the main-hand stack of a living entity, or ItemStack.EMPTY for anything else, and asks whether that stack is tagged waifucraft:ocarinas. The comment above it says outright that the off hand is not checked. Closing the player's container happens outside that branch, so a failed test still shuts the menu. From the player's side that looks like a button that was accepted and did nothing.

An ocarina is a natural thing to keep in the off hand, since the main hand is usually busy with a tool or weapon. Nothing in the effect needs the main hand either: the header describes a sound at the entity, a note particle above it and a cooldown on both ocarina items, and none of that depends on which slot holds the instrument. So the limit is only in the test, and that is where I want to widen it.

I could nest a second ternary for the off hand into the existing condition, but that line already carries an instanceof pattern, an EMPTY fallback and the tag lookup, and repeating all three would make it very hard to read. Asking the caller which hand is in use is no better: MenuOcarinaButtonMessage calls execute(world, entity) with just those two arguments, and that signature should stay. I prefer a small private holdsOcarina(Entity) that answers the question for both hands, with isOcarina(ItemStack) beneath it so the tag name is written once. Both use only types the class already imports, so no import has to change.

Take a player with a sword in the main hand and a tagged ocarina in the off hand. At present the sword is tested, the tag does not match, the branch is skipped and the container closes in silence. With the wider test, the main hand gives false, the off hand gives true, the song branch runs and the container closes afterwards. With the ocarina in the main hand the first check is already true and the off hand is never looked at, so that player gets what they get today.

The remaining cases stay quiet. With two empty hands, both stacks fail the tag test and only the menu closes. An entity that is not living used to be represented by ItemStack.EMPTY, which cannot match; now holdsOcarina returns false for it directly, which is the same answer. Two ocarinas, one in each hand, still give one song per press, because the two checks are joined with a logical or inside a single condition and do not each trigger the branch.

The one difference a caller can notice is that a press with the ocarina only in the off hand now plays the song and starts the 240-tick cooldown, where before it did neither. The header comment and the one above the condition both speak of the main hand alone, so they have to be brought in line. Whether the menu can be opened from an off-hand ocarina at all is decided elsewhere and still has to be checked; even if it cannot, a player can probably swap hands through other means while keeping the item.

A test should pin down four presses on the server: ocarina in the main hand, ocarina in the off hand only, ocarina in both, and ocarina in neither. The first three should each give exactly one song and a cooldown, the last should give none, and the container should be closed after all four. The off-hand press is the one that fails under the present condition.

@@ -1,8 +1,8 @@
 /*
- * Plays song_time from a button press, on the server only, when the entity's main-hand item is
- * tagged waifucraft:ocarinas. The sound plays at the entity, one note particle rises above it, and
- * both ocarina items get a 240-tick cooldown. Afterwards a player's open container is closed
- * whether or not the song played.
+ * Plays song_time from a button press, on the server only, when the item in the entity's main hand
+ * or off hand is tagged waifucraft:ocarinas. The sound plays at the entity, one note particle
+ * rises above it, and both ocarina items get a 240-tick cooldown. Afterwards a player's open
+ * container is closed whether or not the song played.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -27,9 +27,9 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// The off hand is not checked; an entity that is not living is given ItemStack.EMPTY
-			// for the tag test.
-			if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")))) {
+			// Either hand will do. An ocarina in both hands still plays the song only once per
+			// press.
+			if (holdsOcarina(entity)) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player argument excludes no listener, so the pressing player also
@@ -57,4 +57,18 @@
 				_player.closeContainer();
 		}
 	}
+
+	// The main hand is tested first, then the off hand. An entity that is not living holds nothing,
+	// so it never counts.
+	private static boolean holdsOcarina(Entity entity) {
+		if (entity instanceof LivingEntity _ent) {
+			return isOcarina(_ent.getMainHandItem()) || isOcarina(_ent.getOffhandItem());
+		}
+		return false;
+	}
+
+	// An empty hand gives ItemStack.EMPTY, which does not carry the tag.
+	private static boolean isOcarina(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")));
+	}
 }
